Record searches with an end time currently require the caller to build a complete end time by hand. A common case is "search this long from the start time". Getting that right means handling rollover into the next minute, hour, day, month or year, and that work is repeated in every playback path. The request should accept a search length in seconds as an alternative to an explicit end time, and compute the end of the window itself.

Today `Serialize` writes the end of the search window only from `endTime`, when `hasEndTime` is set. It sets the extension length 7 at offset 4, writes the year through `ExtByte.SHORT` at offset 32 and the month through second as single bytes at 34 to 38, and forces byte 16 to 6. Both playback modules build this request through `setParam` with their own `startTime` and `endTime`. Any caller wanting "start plus N seconds" therefore has to do calendar arithmetic on `AV_Time` fields itself. Rolling 23:30 forward by an hour means fixing the day, and possibly the month and year, by hand. That is easy to get wrong and easy to duplicate.

I will add a setter that takes a positive number of seconds, stores it, and turns `hasEndTime` on. In the end-time branch of `Serialize`, a stored duration is used in place of `endTime`. I load the start fields into a `Calendar`, add the seconds, and write the resulting fields into the same offsets. The month is written back plus one because `Calendar` months are zero-based, which assumes `AV_Time.nMonth` is one-based. I use a UTC calendar on purpose. The device fields are plain wall-clock values, and a local zone would make an hour across a daylight-saving change come out as a different wall-clock span. I rejected building a second `AV_Time` for the caller, because nothing here shows how that type is constructed.

The byte layout does not change. The buffer is still 39 bytes with an end time, offset 4 still gets 7, and byte 16 is still forced to 6 in that branch. Only the source of the seven end-time bytes differs. `setParam` clears the duration, so every existing call keeps exactly today's result. The duration has to be set after `setParam`. A non-positive duration throws `IllegalArgumentException`, so a window can never end at or before its start. The file's header comment says `Serialize` reads `endTime` whenever `hasEndTime` is set, and that is no longer true once a duration is set, so the comment needs mending. The check against the stored duration comes before `endTime` is touched, so a null `endTime` is fine in the duration case.

Take a start of 2013-12-31 23:30:00 with a duration of 3600. Under the new lines, offsets 32 and 33 carry 2014, and bytes 34 to 38 are 1, 1, 0, 30, 0. Today the only way to get that is for the caller to build the rolled-over date. A start of 2012-02-28 23:59:59 with 1 second gives 2012-02-29 00:00:00, because the leap day is handled by `Calendar`.

A test should pin down several things. Serializing after `setParam` with no duration must produce the same bytes as now. The rollover cases above must land in bytes 32 to 38. Offset 4 must still hold 7 and byte 16 must still be 6. A second `setParam` call must drop a previously set duration.

@@ -1,15 +1,21 @@
 /*
  * Builds a 32-byte record search query, extended by seven bytes for an end time when hasEndTime is
  * set. setParam must be called before Serialize, because Serialize reads startTime, and endTime
- * too when hasEndTime is set. Deserialize is unused and returns false.
+ * too when hasEndTime is set, unless a search duration was set after setParam; then the end time
+ * is startTime plus that many seconds. Deserialize is unused and returns false.
  */
 package com.mm.android.avnetsdk.protocolstack;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.mm.android.avnetsdk.param.AV_Time;
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 public class SearchRecordRequest implements IPDU
 {
+
+    private int durationSeconds = 0;
 
     private AV_Time startTime;
 
@@ -84,12 +90,29 @@
         if (hasEndTime)
         {
             ExtByte.DWORD(buffer, 4, 7);
-            ExtByte.SHORT(buffer, 32, endTime.nYear);
-            buffer[34] = (byte) endTime.nMonth;
-            buffer[35] = (byte) endTime.nDay;
-            buffer[36] = (byte) endTime.nHour;
-            buffer[37] = (byte) endTime.nMinute;
-            buffer[38] = (byte) endTime.nSecond;
+            if (durationSeconds > 0)
+            {
+                // wall-clock arithmetic, so no daylight saving shifts
+                Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                end.clear();
+                end.set(startTime.nYear, startTime.nMonth - 1, startTime.nDay,
+                        startTime.nHour, startTime.nMinute, startTime.nSecond);
+                end.add(Calendar.SECOND, durationSeconds);
+                ExtByte.SHORT(buffer, 32, end.get(Calendar.YEAR));
+                buffer[34] = (byte) (end.get(Calendar.MONTH) + 1);
+                buffer[35] = (byte) end.get(Calendar.DAY_OF_MONTH);
+                buffer[36] = (byte) end.get(Calendar.HOUR_OF_DAY);
+                buffer[37] = (byte) end.get(Calendar.MINUTE);
+                buffer[38] = (byte) end.get(Calendar.SECOND);
+            } else
+            {
+                ExtByte.SHORT(buffer, 32, endTime.nYear);
+                buffer[34] = (byte) endTime.nMonth;
+                buffer[35] = (byte) endTime.nDay;
+                buffer[36] = (byte) endTime.nHour;
+                buffer[37] = (byte) endTime.nMinute;
+                buffer[38] = (byte) endTime.nSecond;
+            }
 
             // With an end time, byte 16 is always 6, replacing both the record type and the type-9
             // mapping above.
@@ -121,5 +144,20 @@
         this.sortMode = sortMode;
         this.hasEndTime = hasEndTime;
         this.isLocked = isLocked;
+        this.durationSeconds = 0;
+    }
+
+    /**
+     * Ends the search window the given number of seconds after startTime instead of at endTime,
+     * and turns the end time on. Call it after setParam, which clears it.
+     */
+    public void setSearchDuration(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.durationSeconds = seconds;
+        this.hasEndTime = true;
     }
 }
